On the order detail screen the order number is plain text and cannot be copied. Users who need to quote it, for example to customer service or in a chat with the lawyer, have to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

When the first row binds, `onBindViewHolder` reads `advice_no` from the `orderInfo` object and passes it straight to `setText` on the holder's `orderNo` view. The view gets no listener, so the value is display-only. Of all the fields in that row, the order number is the one a user most often has to pass on to someone else, and it is a long identifier that is easy to mistype. Avatar taps already have their own listener in the same bind block, so adding a gesture to another view in this row fits the existing style.

My plan is to read `advice_no` into a final local, set it as the text, and attach a `View.OnLongClickListener` to the `orderNo` view. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor gets the inflater. It stores the value with `ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I prefer a long press to a plain click because nearby views already react to taps, and long press is the usual Android gesture for copying. I am not making the text view selectable either. That would depend on the layout attributes, and the selection handles would look awkward inside a recycled list row.

Edge cases. If `advice_no` is missing, `getString` throws exactly where it does today, before any listener is attached. The outer catch handles it as before, so nothing about that failure path changes. If the value is an empty string, or the clipboard service comes back null, the listener returns `false` without showing a toast, so the user never sees a false "copied" message. The literal text "null" is not treated specially here. It is shown as-is today, so copying exactly what is displayed is consistent. Position 0 binds again whenever the row is recycled or rebound, and each bind replaces the listener. Because the listener captures the current final local, it can never copy a stale number. The caller only builds the adapter from a context and a list, so its constructor, the view types and the trace rows are untouched.

For example, take an `orderInfo` with `advice_no` equal to "LB20190301001". Today the row shows "LB20190301001" and a long press does nothing. With the change the row shows the same text, a long press puts "LB20190301001" on the clipboard, the confirmation toast appears, and the listener returns `true` to consume the event. With `advice_no` set to "", the row is blank as before, and a long press returns `false` and copies nothing.

A test should bind a list whose first object has a known `advice_no`. It should then perform a long click on the order number view, check that the clipboard's primary clip holds exactly that text, and check that the click was consumed. A second case with an empty `advice_no` should confirm that the clipboard is left unchanged and the long click is not consumed.

@@ -8,6 +8,8 @@
  */
 package cn.dorredor.lawpa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.util.MoneyUtil;
@@ -89,7 +92,22 @@
                 }
                 ((OrderInfoHolder) holder).orderMoney.setText(MoneyUtil.format(obj.getString("amount")));
                 ((OrderInfoHolder) holder).actualMoney.setText("¥ " + MoneyUtil.format(obj.getString("real_amount")));
-                ((OrderInfoHolder) holder).orderNo.setText(obj.getString("advice_no"));
+                final String adviceNo = obj.getString("advice_no");
+                ((OrderInfoHolder) holder).orderNo.setText(adviceNo);
+                // 长按订单号复制到剪贴板
+                ((OrderInfoHolder) holder).orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || adviceNo.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("advice_no", adviceNo));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ((OrderInfoHolder) holder).type.setText(obj.getString("serviceitemname"));
                 ((OrderInfoHolder) holder).time.setText(TimeFormatter.formatText(obj.getString("ct")));
                 // An empty value or the literal text "null" shows as 无; the summary below follows
